The Etheria tests only look at the moment right after each entry. They never check what happens between entries, so three faults would go unnoticed. Nausea could linger and be counted twice. Leaving could take back an analyser, which a double gift on the next entry would hide. Time spent inside Etheria could keep handing out analysers or renewing nausea. The tests should pin down that these effects belong to an entry and to nothing else, and that a player who only waits in dimension 0 still ends up with nothing.

The first test sends one player into Etheria a hundred times. After each entry it checks the provider, the welcome advancement and that the analyser total equals the entry number. It also records nausea and, when nausea is present, checks amplifier 1 and duration 60. Then it sends the player to dimension 0 and calls `TestHost.tick(player, 60)` before the next pass. Nothing is checked after that tick. Everything the test knows about the state between entries is inferred from the next entry's checks, and that inference is weaker than it looks.

Take the analyser count. Suppose leaving Etheria removed one analyser and the next entry then gave two. After entry 3 the total is 3. The exit drops it to 2 and entry 4 raises it to 4. `assertEquals(entry, analysers(player))` passes on every pass, yet both the exit and the entry are wrong. Reading the total again right after the return to dimension 0, and expecting it to still equal `entry`, catches the exit half at once. The next pass's existing check then catches any entry that gives more than one. The same goes for the advancement: checking `holdsWelcome` only while in Etheria says nothing about whether it survives the trip out.

Nausea has a subtler gap. The loop counts every pass on which `func_70660_b(MobEffects.field_76431_k)` returns something, and then demands a count strictly between 25 and 75. If an effect from one entry were still active at the next, that pass would be counted as nauseated whether or not the entry applied anything. That would push a true rate of, say, 40 in 100 toward the upper bound. The sixty ticks in dimension 0 look meant to let the effect expire, but the test never confirms that they do. An effect applied with duration 60 loses one point per update and is removed on the update that brings it to zero. So if `TestHost.tick` runs the player's updates, as it probably does, an `assertNull` right after the tick holds exactly when the effect behaves as the entry check already says it should. A nausea of 60 at entry is gone after the 60 ticks. Anything that survives means the duration was longer or something renewed it.

The third gap is time spent inside Etheria. The loop never ticks the player while in Etheria, because it leaves before ticking. If the mod's handling fired on a dimension tick rather than on the change of dimension, the loop could not tell. I want a separate case. It enters once and then ticks ten rounds of 60 inside Etheria. In every round it checks the provider is still Etheria, the advancement is held, the total stays at 1 and no nausea is present. The entry's nausea, if any, has duration 60, so the first round already uses it up. Any nausea seen in a later round would have been applied again while the player stayed. To tie the case back to the entry rule, the player then leaves, waits 60 ticks, enters once more and must hold exactly 2.

I keep that case separate rather than folding ticks-in-Etheria into the hundred-pass loop. The loop's random nausea count depends on every pass being a fresh entry with no leftovers. Extra ticking inside it would muddle what the count measures. A small dedicated test also fails with a message about the stay, not about entry 57.

The stayer at the end of the first test is sent to dimension 0 and checked straight away. A reaction that arrived a few ticks late would slip through. Ticking the stayer 60 times and checking advancement, analysers and effects again closes that. It also matches the header's claim that dimension 0 gives none of these, even after waiting there.

Reading nausea now happens in three places: the entry check, the check after the return, and each round of the new test. I add a small static `nauseaOf` beside `holdsWelcome` and `analysers` so all three read the effect the same way. The existing local stays named `nausea` and simply takes its value from the helper, so the amplifier and duration checks are unchanged. The only new import is `assertNull` from the same JUnit assertions class the file already draws on.

I considered asserting that the duration drops by exactly 60 across the wait instead of asserting absence. That would need the effect's value before leaving, and it would break on whether the last update removes the effect or leaves it at zero. Absence is the property that matters for the count, and it is what a player sees.

I also considered checking stack sizes or drop counts in the spawner tests while I was at it. That belongs to a different concern, and I do not know the intended counts, so those tests stay as they are. None of the existing assertions is loosened. The per-entry checks, the 25 and 75 bounds and the stayer's immediate checks all remain. The new ones come after them.

One risk is that `TestHost.tick` does not advance the player's effects at all. The existing loop already relies on that tick to separate entries, and the fresh-entry comment suggests it is meant to. Still, if the new `assertNull` fails on the first pass, that helper is the first place I would look. Nothing outside this test class changes.

The header comment lists what the class checks, so it has to name the between-entry rules and the new helper; otherwise it would describe less than the tests enforce. Concretely, the tests will pin down four things: nausea is gone 60 ticks after an entry, the analyser total and the advancement survive leaving, ten rounds of 60 ticks inside Etheria leave the total at 1 with no nausea, and a dimension-0 player still has nothing after waiting.

@@ -1,15 +1,19 @@
 /*
  * Drives players through dimension changes and block breaks and checks the mod's reactions. Each
  * entry to Etheria must grant the welcome advancement, add exactly one analyser, and sometimes
- * apply nausea; a player sent to dimension 0 gets none of these. Breaking the phantom spawner 300
- * times must produce, over all drops, exactly a fixed set of item and metadata pairs, each at the
- * block with pickup delay 10, while breaking it in the client's world drops nothing. holdsWelcome
- * reads advancement progress and analysers sums analyser items across the main inventory.
+ * apply nausea; a player sent to dimension 0 gets none of these, even after waiting there. Between
+ * entries nothing more happens: nausea runs out within 60 ticks, leaving Etheria takes back neither
+ * the advancement nor an analyser, and ticking inside Etheria adds no analyser and renews no
+ * nausea. Breaking the phantom spawner 300 times must produce, over all drops, exactly a fixed set
+ * of item and metadata pairs, each at the block with pickup delay 10, while breaking it in the
+ * client's world drops nothing. holdsWelcome reads advancement progress, analysers sums analyser
+ * items across the main inventory and nauseaOf looks up the player's active nausea.
  */
 package net.mcreator.endgame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,10 @@
 		return count;
 	}
 
+	private static PotionEffect nauseaOf(EntityPlayerMP player) {
+		return player.func_70660_b(MobEffects.field_76431_k);
+	}
+
 	@Test
 	void aPlayerEnteringEtheriaIsWelcomedAndGetsAnAnalyser() {
 		EntityPlayerMP player = TestHost.newPlayer();
@@ -62,7 +70,7 @@
 			// The total must equal the entry number, so an entry that gave none or two breaks the
 			// running count.
 			assertEquals(entry, analysers(player));
-			PotionEffect nausea = player.func_70660_b(MobEffects.field_76431_k);
+			PotionEffect nausea = nauseaOf(player);
 			if (nausea != null) {
 				nauseated++;
 				// When nausea is present its two values must be 1 and 60 on every entry, not only
@@ -74,6 +82,13 @@
 			// into Etheria.
 			player.changeDimension(0);
 			TestHost.tick(player, 60);
+			// Sixty ticks use up a nausea of duration 60, so an effect still present here would be
+			// counted again on the next entry and inflate the rate checked after the loop.
+			assertNull(nauseaOf(player));
+			// Leaving Etheria takes nothing back: the advancement stays and the total still equals
+			// the entry number, so an exit that took one cannot hide behind an entry that gave two.
+			assertTrue(holdsWelcome(player));
+			assertEquals(entry, analysers(player));
 		}
 		// The exclusive bounds accept a random rate and reject nausea that comes nearly always or
 		// nearly never.
@@ -85,6 +100,34 @@
 		assertFalse(holdsWelcome(stayer));
 		assertEquals(0, analysers(stayer));
 		assertTrue(stayer.func_70651_bq().isEmpty());
+		// Waiting in dimension 0 must not make up for the missing entry either.
+		TestHost.tick(stayer, 60);
+		assertFalse(holdsWelcome(stayer));
+		assertEquals(0, analysers(stayer));
+		assertTrue(stayer.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void stayingInEtheriaGivesNothingMore() {
+		EntityPlayerMP player = TestHost.newPlayer();
+		player.changeDimension(MCreatorDimensionEtheria.DIMID);
+		assertTrue(holdsWelcome(player));
+		assertEquals(1, analysers(player));
+		// Ten rounds of sixty ticks inside Etheria: ticking there must never hand out a second
+		// analyser, and nausea from the entry must run out in the first round and not come back.
+		for (int round = 1; round <= 10; round++) {
+			TestHost.tick(player, 60);
+			assertTrue(player.field_70170_p.field_73011_w instanceof MCreatorDimensionEtheria.WorldProviderMod);
+			assertTrue(holdsWelcome(player));
+			assertEquals(1, analysers(player));
+			assertNull(nauseaOf(player));
+		}
+		// After the long stay, one trip out and back in is one more entry and one more analyser.
+		player.changeDimension(0);
+		TestHost.tick(player, 60);
+		player.changeDimension(MCreatorDimensionEtheria.DIMID);
+		assertTrue(holdsWelcome(player));
+		assertEquals(2, analysers(player));
 	}
 
 	@Test
